The red packet page hides its failures from the user. If the coupon list has not arrived, the footer claims there are no coupons and none is chosen. Tapping confirm at that point overwrites the stored coupon id with "0" and closes the page. A confirm that cannot store the id still announces the discount. A previously chosen coupon that is no longer in the list just vanishes.

The page should say what is wrong in each case. In the first two, confirm should store nothing, post no amount and stay open. Confirming a loaded list must otherwise work as it does now.

The page treats a null selectedCoupon as "no coupon chosen", and the confirm button and the footer both act on that reading. It is only correct once the query has answered. Before then, null means that nobody has had anything to choose from, and the code has no way to tell these two situations apart.

The confirm button does the most harm here. It takes selectedCoupon, stores its id or "0" under couponId, posts the amount and finishes. Suppose "57" is stored from an earlier visit and the user taps 确定 while the list is still pending. Under the present lines "0" replaces "57", a CouponAppliedEvent carrying 0 is posted and the page closes. The user loses a coupon they never deselected, and nothing on the screen says so.

The footer misleads in the same window. couponList starts as an empty mutable list, so showSelected renders 共0个红包可用 and 未选红包 whenever it runs before the reply. That is a definite statement about the user's coupons at a time when the page knows nothing about them. If the request never succeeds, the statement probably stays there for good.

The second failure is in storing the id. The call is getMmkv()?.putString, so a null store skips the write, but the next two lines still post the amount and finish. The class comment says that the pay requests read couponId. The page that receives the event would therefore probably show a discount that the order does not carry. Posting the amount only makes sense after the id has gone to the store.

The third gap is quieter. When the reply arrives, the list is searched for the stored id, and a miss leaves selectedCoupon null. The footer then reads 未选红包, exactly as it does for somebody who never picked a coupon. The user did pick one, and the page has the information to say that it is no longer usable.

I want two pieces of state. couponsLoaded becomes true when the reply has been applied, and storedCouponMissing records that a real stored id found no match. I considered using an empty couponList as the sign of "not loaded". That fails for a user who truly has no coupons, because they could never confirm. Disabling the confirm button until the reply arrives would protect the stored value, but a dead button explains nothing. I prefer a button that answers with a reason.

With the flags in place, confirm first checks couponsLoaded. If it is false, a toast asks the user to wait or to come back in, and the method returns before it touches the store. Next it takes the store into a local value, and a null there gives a toast about the failed save and another return. Only after both checks does it write the id, post the event and finish, as it does today. In the example above, "57" survives the early tap, no event goes out and the page stays open. The back button still calls finish, so nobody is trapped.

The footer follows the same state. Until the reply, numberText says 红包列表尚未加载 and unselectedText says 请稍候. I avoid wording that claims loading is in progress, because the same text also has to be true after a failed request. Once the list is in, the count line is the one used now, and the amount and its symbol keep their present visibility rules.

For the missing coupon, take "57" as the stored id and a reply that holds coupons 61 and 62. At present the footer shows 共2个红包可用 with 未选红包. With the new state it shows 共2个红包可用 with 原选红包已不可用. The text does not ask the user to pick again, since the reply may also be empty and then there is nothing to pick. A tap on any row clears storedCouponMissing, because from then on the selection is the user's own. Selecting 61 and tapping it again therefore gives the ordinary 未选红包.

The check for a real stored id needs some care. The value "0" means no coupon, and a null or non-numeric value should not be reported as a lost coupon either. Parsing chosenId with toLongOrNull and falling back to 0 covers all of these. I leave the stored id alone on load even when it has no match, since it might still be valid for other goods. Confirming without a selection writes "0", as now.

I am deliberately leaving the null items case as it is. A reply without items is still treated as an empty list, because the server may well use that form for "no coupons", and calling it a failure would block confirm for those users. I also do not start a second query from the confirm button: a late duplicate reply would run the matching again and could undo a choice made in between. Whether queryCouponsByGoods invokes its callback at all after a failed request still has to be checked. If it does, the page will count that reply as loaded.

Tests should pin down the early tap: with "57" stored and no reply delivered, confirm leaves "57" in place, posts nothing and does not finish. A second test should deliver a list without 57 and expect the new footer text, then 未选红包 after a row is tapped twice. A third should confirm a selected coupon after loading and expect the id, the amount and the finish unchanged. The existing purchase test builds this activity from a launched intent, so any confirm it performs has to come after the reply. The callers only launch the page and need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import uiutil.StatusBarUtils
@@ -46,10 +47,22 @@
      */
     var couponList: MutableList<UserCouponListDataInfo> = mutableListOf()
     /**
-     * Null means no coupon. Rows compare it with ===, so it must be an element of couponList, and
-     * loadData makes sure of that by taking it from the list.
+     * Null means no coupon once couponsLoaded is true; before that it only means that there was
+     * nothing to choose from yet. Rows compare it with ===, so it must be an element of
+     * couponList, and loadData makes sure of that by taking it from the list.
      */
     var selectedCoupon: UserCouponListDataInfo? = null
+    /**
+     * False until the reply to queryCouponsByGoods has been applied. While it is false, an empty
+     * couponList says nothing about the user's coupons, and confirming must not touch the stored
+     * couponId.
+     */
+    private var couponsLoaded = false
+    /**
+     * True when a coupon was stored on an earlier visit but the loaded list does not hold it. The
+     * footer says so until the user taps a row.
+     */
+    private var storedCouponMissing = false
     private var couponAdapter: BaseQuickAdapter<UserCouponListDataInfo, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +102,9 @@
                 // A second tap on the chosen coupon leaves the order without one.
                 itemBinding.llyItem.setOnClickListener {
                     selectedCoupon = if (item === selectedCoupon) null else item
+                    // From here on the selection is the user's own, so the notice about the
+                    // earlier coupon has done its work.
+                    storedCouponMissing = false
                     // Every row is redrawn so that the previous mark clears, and then the footer
                     // catches up.
                     notifyDataSetChanged()
@@ -105,11 +121,24 @@
         binding.topBackImage.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
+                // Without a list the user has not decided anything here, and storing "0" would
+                // drop a coupon chosen on an earlier visit.
+                if (!couponsLoaded) {
+                    showCouponProblem("红包列表还没有加载出来，请稍候，或返回后重新进入")
+                    return
+                }
+                // The pay requests read the stored id. An amount posted without it would promise
+                // a discount that the order does not get.
+                val mmkv = getMmkv()
+                if (mmkv == null) {
+                    showCouponProblem("红包保存失败，请返回后重试")
+                    return
+                }
                 val coupon = selectedCoupon
                 // Stores "0" when no coupon is chosen; a coupon with id 57 stores "57". loadData
                 // later matches rows against this string, and the amount is posted even with no
                 // coupon, carrying 0.
-                getMmkv()?.putString("couponId", (coupon?.id ?: 0L).toString())
+                mmkv.putString("couponId", (coupon?.id ?: 0L).toString())
                 EventBus.getDefault().post(BusEvents.CouponAppliedEvent(coupon?.couponMoney ?: 0))
                 finish()
             }
@@ -125,22 +154,41 @@
             couponList.addAll(info.items ?: emptyList())
             // Ids are compared as strings, because the stored value is the id's toString().
             selectedCoupon = couponList.firstOrNull { it.id.toString() == chosenId }
+            // "0" and anything that is not a number stand for no coupon, so only a real id that
+            // found no row counts as missing.
+            storedCouponMissing =
+                selectedCoupon == null && (chosenId?.toLongOrNull() ?: 0L) != 0L
+            couponsLoaded = true
             couponAdapter?.notifyDataSetChanged()
             showSelected()
         }
     }
 
-    /** The footer: how many coupons there are and the amount of the chosen one. */
+    /** Tells the user why confirming did not go through; the page stays open. */
+    private fun showCouponProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The footer: how many coupons there are and the amount of the chosen one, or why there is
+     * none to show.
+     */
     fun showSelected() {
         // With 3 coupons and none chosen, for example, the footer shows 共3个红包可用 and 未选红包, and the
-        // -￥ amount is hidden.
-        binding.numberText.text = "共${couponList.size}个红包可用"
+        // -￥ amount is hidden. Before the reply it gives no count, because 0 would be a guess. The
+        // wording also has to hold when the request has failed.
+        binding.numberText.text =
+            if (couponsLoaded) "共${couponList.size}个红包可用" else "红包列表尚未加载"
         val coupon = selectedCoupon
         binding.unselectedText.visibility = if (coupon == null) View.VISIBLE else View.GONE
         binding.fuhaoText.visibility = if (coupon == null) View.GONE else View.VISIBLE
         // The amount copies the symbol's visibility, so the two appear and hide together.
         binding.moneyText.visibility = binding.fuhaoText.visibility
-        binding.unselectedText.text = "未选红包"
+        binding.unselectedText.text = when {
+            !couponsLoaded -> "请稍候"
+            storedCouponMissing -> "原选红包已不可用"
+            else -> "未选红包"
+        }
         binding.fuhaoText.text = "-￥"
         binding.moneyText.text = "${coupon?.couponMoney ?: 0}"
         binding.confirmButton.text = "确定"
